A host app that wants to change one platform call of the system plugin, for instance a shorter vibration, has to write a full IProvider of its own, because the built-in behaviour cannot be reused. If the host supplies that provider before calling init, init silently replaces it with the built-in one.

Let a host override only the calls it cares about, with every other call keeping its built-in behaviour. A provider set before init must survive init. Hosts that supply no provider, or that set one after init, must see no difference.

Apart from the separate shortcut provider, the provider is the one point where a host can change how the system plugin talks to the platform. Today init builds the built-in provider as an anonymous class and passes it straight to setiProvider. The comment on the setter states the consequence openly: the first init call overwrites any provider set before it, and only a provider set after init stays in place. That makes a public setter whose effect depends on call order, with nothing to tell a host that its provider has been dropped.

The second half of the problem is the anonymous class itself. Since it has no name, a host cannot extend it. A host that only wants a different vibration still has to implement IProvider completely, from createShortCut down to vibrate. It would have to copy the clipboard, window flag, layout listener and package lookup behaviour, and then keep those copies in step with this class.

One way round exists already: after init, a host could fetch the current provider through getiProvider, wrap it, and set the wrapper. That still means writing a forwarding method for every operation, in every host, and it only works in one order. It shows what is missing, though: a ready-made forwarding class that falls back to the built-in behaviour. So I want that class here, next to the behaviour it falls back on.

The obvious alternative is to turn the anonymous class into a named public one that hosts extend directly. It would work, but it moves and reindents the whole body of platform calls for no change in what they do, and it exposes their implementation as something to inherit from. A thin class that forwards through the IProvider interface gives hosts the same ability to override a single call. The built-in code stays where it is, and how it works stays private.

For the forwarding class to have something to forward to, the built-in provider needs a reference of its own, separate from the installed one. I keep it in a defaultProvider field next to iProvider. init assigns the anonymous class to that field, then installs it through setiProvider only if iProvider is still null. Both fields point at the same object when no host has stepped in, which is the ordinary case.

The forwarding must go to defaultProvider and never to getiProvider. Once a host has installed its own provider, getiProvider returns that very object, so a fallback through it would call itself until the stack overflowed. A private getDefaultProvider makes the right target explicit, and the nested class can reach it because it sits inside the same outer class.

I also want the lookup to happen at call time and not in the constructor. The host has to be able to construct its provider before init, which is exactly the order that fails today. If the constructor captured the built-in provider, it would capture null there. With the lookup in each forwarded call, an object created early starts working as soon as init has run, and hosts pass nothing to the constructor.

There remains the window between setting such a provider and calling init. getiProvider then returns the host's object, and an overridden call works at once if it does not use its super method. A call that is not overridden has nothing behind it yet. In that case getDefaultProvider throws an IllegalStateException with the text "Need call init method", which matches the way getiProvider already refuses to hand out null. A NullPointerException from inside a forwarding method would be far harder to read.

Take a host that overrides vibrate to run for 50 ms, sets its provider, and then calls init. The feedback action calls getiProvider().vibrate(activity). Under the present lines init has put the built-in provider back, so the device vibrates for 500 ms and the host's code never runs. With the new lines iProvider is not null when init reaches the check, the host's object stays, and the same call vibrates for 50 ms.

With that same host object, the clipboard action calls getClipboardValue(activity). Today the host must supply this method itself to compile at all. With the new class the inherited method forwards to the built-in provider, so the action gets the text it would get without any host provider. If the host sets nothing, iProvider is null at the check, init installs the built-in object, and vibrate still runs for 500 ms.

Existing callers should notice nothing. The application's start-up code calls init and then setShortCutProvider, and does not set an IProvider between or before those calls as far as I know, so it takes the null branch. The shortcut provider keeps its own setter and is still consulted by the built-in createShortCut, which the forwarding class reaches like any other call. A provider set after init still simply replaces the installed one, because setiProvider itself does not change. The one visible difference is for a host that sets a provider before init, and that is the difference being asked for.

Passing null to setiProvider deserves a thought. Before init it leaves iProvider null, so the built-in provider is installed as it is today. After init it clears the installed provider, and getiProvider refuses again, also as today. I leave both alone. A host that wants the built-in behaviour back after trying its own can set a plain instance of the forwarding class with nothing overridden.

I do not try to order a setiProvider call that races with init on another thread. The two fields stay ordinary fields, as iProvider is now, and a host is expected to set its provider and call init in sequence. The isInit flag still decides which call does the work, so the null check runs only inside that one pass. The comment on the setter, which describes the overwriting, needs to change, since it would otherwise state the opposite of the truth, and so does the file header, which says that init installs a default provider without naming any condition.

Tests should pin down the order first: set a provider, call init, and check that getiProvider returns the same object. A second case calls init alone and expects a provider to be installed. A third uses a subclass that overrides only vibrate, and checks that vibrate reaches the override while another call such as getDensity gives the built-in result. A last one calls a method that is not overridden before init and expects the IllegalStateException. Because the manager is a singleton with a one-way flag, these cases probably need a fresh class loader or process each, or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that wires up the system plugin. init runs once: it sets up logging,
- * installs a default IProvider built on Android platform calls, and registers named action
- * factories with PluginActionManager. KeyBoardListenerHelper reaches platform features only
+ * builds a default IProvider on Android platform calls, installs it unless the host has already
+ * supplied a provider, and registers named action factories with PluginActionManager. A host that
+ * wants to change only some platform calls extends DefaultBackedProvider.
+ * KeyBoardListenerHelper reaches platform features only
  * through getiProvider, which throws until init has run or setiProvider has supplied a provider.
  * Shortcut creation is handed to an optional IShortCutProvider that the host sets with
  * setShortCutProvider.
@@ -50,6 +52,12 @@
 
     private IProvider iProvider;
 
+    /**
+     * The built-in provider created by init. It is kept apart from iProvider so that
+     * DefaultBackedProvider can still reach it when the host has installed its own provider.
+     */
+    private IProvider defaultProvider;
+
     private IShortCutProvider shortCutProvider;
 
     private KeyBoardListenerHelper keyBoardListenerHelper;
@@ -87,7 +95,7 @@
             UpSystemLog.initialize();
 
             // 初始化provider actions
-            setiProvider(new IProvider() {
+            defaultProvider = new IProvider() {
 
                 @Override
                 public String createShortCut(Context activity, ShortcutBean bean) {
@@ -227,7 +235,13 @@
                     // Vibrates once for a fixed 500 ms.
                     vibrator.vibrate(500);
                 }
-            });
+            };
+
+            // A provider that the host set before init stays in place; the default one is installed
+            // only when there is none.
+            if (iProvider == null) {
+                setiProvider(defaultProvider);
+            }
 
             //创建桌面快捷方式
             PluginActionManager.getInstance()
@@ -274,6 +288,14 @@
             PluginActionManager.getInstance()
                     .appendAction("ImpactFeedBackForSystem", UpImpactFeedbackAction::new);
         }
+    }
+
+    private IProvider getDefaultProvider() {
+        if (defaultProvider == null) {
+            // Reached when a DefaultBackedProvider falls back to the default before init has run.
+            throw new IllegalStateException("Need call init method");
+        }
+        return defaultProvider;
     }
 
     public IProvider getiProvider() {
@@ -286,8 +308,9 @@
     }
 
     /**
-     * The first init call overwrites any provider set before it, and a provider set after init
-     * stays in place, because later init calls do nothing.
+     * Replaces the installed provider. It may be called before or after init: init installs the
+     * default provider only when none has been set, and later init calls do nothing. To change only
+     * some platform calls, pass a subclass of DefaultBackedProvider.
      */
     public void setiProvider(IProvider provider) {
         iProvider = provider;
@@ -302,4 +325,98 @@
     public void setShortCutProvider(IShortCutProvider shortCutProvider) {
         this.shortCutProvider = shortCutProvider;
     }
+
+    /**
+     * Base class for host providers that change only some platform calls. Every method forwards to
+     * the default provider built by init, so a subclass overrides just the calls it wants to change.
+     * The default provider is looked up on each call, so an instance may be created and set before
+     * init; a forwarded call made before init throws IllegalStateException.
+     */
+    public static class DefaultBackedProvider implements IProvider {
+
+        // Must not go through getiProvider, which may return this very object.
+        private IProvider defaults() {
+            return getInstance().getDefaultProvider();
+        }
+
+        @Override
+        public String createShortCut(Context activity, ShortcutBean bean) {
+            return defaults().createShortCut(activity, bean);
+        }
+
+        @Override
+        public String getClipboardValue(Activity activity) {
+            return defaults().getClipboardValue(activity);
+        }
+
+        @Override
+        public void setClipboardValue(Activity activity, String value) {
+            defaults().setClipboardValue(activity, value);
+        }
+
+        @Override
+        public int getStatusHeight(Activity activity) {
+            return defaults().getStatusHeight(activity);
+        }
+
+        @Override
+        public void addFlags(Activity activity, int flag) {
+            defaults().addFlags(activity, flag);
+        }
+
+        @Override
+        public void clearFlags(Activity activity, int flag) {
+            defaults().clearFlags(activity, flag);
+        }
+
+        @Override
+        public View getDecorView(Activity activity) {
+            return defaults().getDecorView(activity);
+        }
+
+        @Override
+        public void addOnGlobalLayoutListener(View decorView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            defaults().addOnGlobalLayoutListener(decorView, listener);
+        }
+
+        @Override
+        public void removeOnGlobalLayoutListener(View decorView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            defaults().removeOnGlobalLayoutListener(decorView, listener);
+        }
+
+        @Override
+        public Rect getRect(View decorView) {
+            return defaults().getRect(decorView);
+        }
+
+        @Override
+        public float getDensity(Context context) {
+            return defaults().getDensity(context);
+        }
+
+        @Override
+        public boolean checkAppInstall(Context activity, String packageName) {
+            return defaults().checkAppInstall(activity, packageName);
+        }
+
+        @Override
+        public boolean isLargeScreen(Activity activity) {
+            return defaults().isLargeScreen(activity);
+        }
+
+        @Override
+        public boolean isFoldDevice() {
+            return defaults().isFoldDevice();
+        }
+
+        @Override
+        public void setStatusBarStyle(Activity activity, int style) {
+            defaults().setStatusBarStyle(activity, style);
+        }
+
+        @Override
+        public void vibrate(Context context) {
+            defaults().vibrate(context);
+        }
+    }
 }
